Image toasts, plain toasts and dialogs in the base activity each spell out their display code twice, once for the UI thread and once for every other thread. The choice between the two depends on the current thread being named "main". The image toast helper also has a type check that can never fail. Any fix to how something is shown must therefore be made in two copies. Please have each display step written once and run on the real UI thread whatever that thread is called. What users see, and when, should stay the same in a normal app.

Three methods here share one shape. `showImageToast`, `show(Toast)` and `show(Dialog)` compare `Thread.currentThread().getName()` with "main", do their work directly on a match, and otherwise wrap a second copy of the same work in an anonymous `Runnable` passed to `runOnUiThread`. In `showImageToast` that is three statements written twice. In `show(Dialog)` the `isFinishing()` guard is written twice as well, so a change to the guard could land in one branch and miss the other.

The outer branch earns nothing, because `runOnUiThread` already makes that decision. The platform method runs the action immediately when the caller is on the activity's UI thread and posts it otherwise. It also compares the thread itself, whereas the present code relies on a name that any thread can carry. So the simplest form is to hand each step to `runOnUiThread` unconditionally and let it choose.

I considered adding a small private helper that keeps the name check and takes a `Runnable`. It would remove the duplicated bodies, but it would wrap a platform method that does the same job and would keep the fragile comparison. Calling `runOnUiThread` directly with a lambda or a method reference is shorter and adds nothing new to learn.

`getImageToast` belongs to the same cleanup, since `showImageToast` builds its toast there. When `mToast` is non-null it cancels it and then asks whether `mToast instanceof Toast`. The comment above the method already says this always holds, as the field is declared as `Toast`. Both outer branches therefore end in `new AlertToast(this)`, and the value is then cast back from the field. I can cancel any existing toast, create the new one in a local of the right type and store it in `mToast`. The cast goes away, and the field still holds the newest toast so that the next call can cancel it. Reusing an existing `AlertToast` may be what the check was once meant to allow, but that would change behaviour, so I leave it out.

Take `showImageToast(imgRes, "Saved")` called on the UI thread, with an earlier toast in `mToast`. Today the name equals "main", the first branch cancels the old toast, builds a new one, sets the text and shows it before returning. Afterwards `runOnUiThread` sees that it is on the UI thread and runs the lambda on the spot, so the same steps finish before the method returns. From a worker named "pool-1-thread-1", today's else branch posts the work, and the single call posts it too.

The results differ only when the name and the thread disagree. A background thread that happens to be named "main" would touch the toast or dialog directly today, and would be posted to the UI thread instead. A UI thread under another name takes the else branch today, yet `runOnUiThread` already runs that immediately, so nothing moves there. Android names an app's main thread "main", so ordinary callers should see no change.

The timing of the guards has to stay put. `isDestroyed()` in `showImageToast` is evaluated on the calling thread before any hand-over, and I keep it outside the lambda. `isFinishing()` in `show(Dialog)` is evaluated at the moment of showing, so it stays inside. The null checks in both `show` overloads also stay ahead of the call, which matters for `toast::show`, because a bound method reference evaluates its receiver straight away. The comments that describe a thread named main become false and need rewording, as does the one explaining the `instanceof` check.

A test should pin down that a call on the UI thread shows the toast or dialog before returning, and that a call from a worker shows it only once the UI thread has handled the posted work. It should also check that a second image toast cancels the first and is a new object, and that a dialog requested from a worker is not shown if the activity starts finishing before the posted work runs. A worker deliberately named "main" is the one case worth adding for the new behaviour.

@@ -400,22 +400,13 @@
         if (isDestroyed()) {
             return;
         }
-        // Only the thread named main builds and shows the toast directly. Any other thread posts
-        // the same work to the UI thread.
-        if (Thread.currentThread().getName().equals("main")) {
+        // The toast is built and shown at once on the UI thread. Any other thread posts the work
+        // there.
+        runOnUiThread(() -> {
             AlertToast toast = getImageToast(imgRes);
             toast.setImageText(message);
             toast.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertToast toast = getImageToast(imgRes);
-                    toast.setImageText(message);
-                    toast.show();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -451,43 +442,28 @@
     }
 
     /**
-     * mToast is declared as Toast, so the instanceof check holds whenever it is non-null. As a
-     * result, an existing toast is cancelled and replaced, and a fresh AlertToast with the image
+     * Cancels any existing toast and replaces it. A fresh AlertToast with the image
      * and short duration is returned every time.
      */
     private AlertToast getImageToast(int imgRes) {
         if (mToast != null) {
             mToast.cancel();
-            if (mToast instanceof Toast) {
-                mToast = new AlertToast(this);
-            }
-        } else {
-            mToast = new AlertToast(this);
-        }
-        AlertToast toast = (AlertToast) mToast;
+        }
+        AlertToast toast = new AlertToast(this);
+        mToast = toast;
         toast.setImageResource(imgRes);
         toast.setDuration(Toast.LENGTH_SHORT);
         return toast;
     }
 
     /**
-     * Shows on the calling thread if it is named main, or posts to the UI thread otherwise.
+     * Shows at once when called on the UI thread, or posts to the UI thread otherwise.
      */
     private void show(final Toast toast) {
         if (toast == null) {
             return;
         }
-        if (Thread.currentThread().getName().equals("main")) {
-            toast.show();
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    toast.show();
-                }
-            });
-        }
+        runOnUiThread(toast::show);
     }
 
     /**
@@ -498,20 +474,11 @@
         if (dialog == null) {
             return;
         }
-        if (Thread.currentThread().getName().equals("main")) {
+        runOnUiThread(() -> {
             if (!isFinishing()) {
                 dialog.show();
             }
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
